In the strip of selected photos, a tap anywhere on a thumbnail deselects that photo. This happens even though each cell shows a delete mark in its corner. On a strip that people scroll sideways, a stray tap on the picture can quietly drop a photo from the selection. Screens that want to guard against this need an option where only a tap on the delete mark removes the photo, and the rest of the cell ignores taps. Screens that create the strip the way they do today must keep the current tap-anywhere behaviour.

Right now `onCreateViewHolder`, here named `e`, builds a `FrameLayout` cell in code. The cell holds a full-size centre-cropped thumbnail and a delete icon pinned top-end at a third of the cell size. Only the thumbnail is stored on the `StripHolder`. The comment there says so plainly: the icon has no click handler of its own, so taps fall through to the cell. In the bind method, `d`, the listener goes on `holder.itemView`, which is the whole cell, and it calls `callback.onResult(item)`. So the delete mark only looks like the control. Every pixel of the cell is one, and the file header says as much.

The header also explains that the callback deselects the item and the owner refreshes the strip. A tap on the picture is therefore destructive. The user may only be reaching for the strip to scroll it, or tapping to look at which photo it is, and the photo is gone from the selection. There is nothing to stop this, and no way for the owning screen to ask for anything stricter. That is the gap I want to close.

I'll add a second constructor that takes a boolean, stored as a public final field `removeOnIconOnly`. The existing three-argument constructor delegates to it with `false`. The fragment creates the adapter with the three-argument form, and later it assigns `items` and notifies through `a.b()`. All of that keeps working unchanged, and its strip keeps the tap-anywhere behaviour. The flag is final because the mode belongs to the strip as a whole. It is not a per-item or runtime toggle, and making it immutable means a recycled cell can never be bound under a different mode than the one it was created for.

A simpler route the code suggests is to just move the listener from the cell to the icon for everyone. That would silently change what existing screens do. A tap on the thumbnail would stop deselecting there too, and the task asks that current callers keep today's behaviour. Another option is a mutable setter. But then the owner would have to refresh everything after flipping it, and nothing here needs that flexibility. An opt-in at construction is the smallest thing that answers the need.

To attach a listener to the icon at bind time, the holder has to keep a reference to it. So `StripHolder` gets a `remove` field next to `thumb`, and `e` assigns it the same way it assigns the thumbnail. In `d`, the existing "set on each bind" reasoning still holds: whichever view gets the listener must report the item currently bound. So both branches still set the listener inside bind. In icon-only mode the listener goes on `holder.remove` and the cell gets none. In the default mode it goes on `holder.itemView` exactly as now. Because a given adapter only ever uses one mode, a cell never carries a leftover listener from the other branch, so I don't need to clear listeners.

Two existing comments become false or incomplete, and I'll mend both. The file header says a tap anywhere on the cell passes the item. That is now only the default, so I'll describe both modes there. The comment in `e` says the icon has no click handler of its own. That stays true only in the default mode, so I'll reword it and explain why the icon is now kept on the holder. The class Javadoc says a tap hands the item to the callback, which stays true in both modes.

Here is a concrete case on a 1080 px wide screen, where `size` is 240 and the icon is 80 by 80. The cell has 4 px padding, so the icon sits roughly across x 156 to 236 and y 4 to 84 inside the cell. Take a tap at about (40, 200), on the lower-left of the picture. Today it reaches the cell listener and the photo is deselected, and with the three-argument constructor that still happens. With `removeOnIconOnly` set to true, the cell has no listener, the `FrameLayout` is not clickable, and nothing happens. A tap at about (200, 40) lands on the icon and deselects the photo in both modes. In the default mode that is because the unclickable icon lets the touch reach the cell. In icon-only mode it is because the icon itself now carries the listener.

As for edge cases, an 80 px target is the only control in icon-only mode, and on narrow screens it shrinks with `size`. That is a fair trade-off for a screen that explicitly opts in, and I won't enlarge it as part of this. A null `items` list still yields a count of zero, so `d` is never reached and the mode doesn't matter. Images still load the same way into `holder.thumb`.

A test should pin down a few things. With the three-argument constructor, performing a click on the bound cell's `itemView` invokes the callback with that position's item. With the four-argument constructor and `true`, clicking `itemView` does not invoke it, but clicking `holder.remove` does, with the correct item. A further check should rebind a recycled holder to a different position and confirm the icon now reports the new item rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the given MediaItem list as square cells built in code, each a centre-cropped thumbnail
- * with a delete icon in its top-right corner. A tap anywhere on the cell, not just on the icon,
- * passes the item to callback. Nothing here changes items, so the list's owner must remove the
- * item and refresh the strip.
+ * with a delete icon in its top-right corner. By default a tap anywhere on the cell, not just on
+ * the icon, passes the item to callback. When removeOnIconOnly is set, only a tap on the icon
+ * does, and taps on the rest of the cell are ignored. Nothing here changes items, so the list's
+ * owner must remove the item and refresh the strip.
  */
 package app.gallery.adapter;
 
@@ -30,14 +31,23 @@
     public ArrayList<MediaItem> items;
     public final ResultCallback callback;
     public final int size;
+    // When true only the delete icon deselects; a tap on the thumbnail does nothing. Fixed for
+    // the adapter's lifetime so recycled cells never mix the two modes.
+    public final boolean removeOnIconOnly;
 
     public SelectedStripAdapter(Context context, ArrayList<MediaItem> items, ResultCallback callback) {
+        // Keeps the original behaviour: the whole cell deselects.
+        this(context, items, callback, false);
+    }
+
+    public SelectedStripAdapter(Context context, ArrayList<MediaItem> items, ResultCallback callback, boolean removeOnIconOnly) {
         this.context = context;
         this.items = items;
         this.callback = callback;
         // Dividing by 4.5 shows four whole cells and half of a fifth; on a 1080 px screen each
         // cell is 240 px.
         this.size = (int) (context.getResources().getDisplayMetrics().widthPixels / 4.5f);
+        this.removeOnIconOnly = removeOnIconOnly;
     }
 
     @Override
@@ -61,8 +71,10 @@
         cell.addView(remove, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END));
         StripHolder holder = new StripHolder(cell);
         holder.thumb = thumb;
-        // Only the thumbnail is kept. The icon has no click handler of its own, so taps on it
-        // reach the cell's listener.
+        // The icon is kept as well so bind can attach the listener to it. In the default mode it
+        // has no click handler of its own, so taps on it reach the cell's listener; in icon-only
+        // mode it carries the listener and the cell has none.
+        holder.remove = remove;
         return holder;
     }
 
@@ -72,11 +84,17 @@
         MediaItem item = items.get(position);
         e.c.a.b_2.e(context).k(item.path).g(size, size).w(holder.thumb);
         // Set on each bind so a reused cell reports its current item.
-        holder.itemView.setOnClickListener(v -> callback.onResult(item));
+        if (removeOnIconOnly) {
+            // Only the delete icon deselects; the cell itself stays unclickable.
+            holder.remove.setOnClickListener(v -> callback.onResult(item));
+        } else {
+            holder.itemView.setOnClickListener(v -> callback.onResult(item));
+        }
     }
 
     public static class StripHolder extends RecyclerView.a0 {
         public ImageView thumb;
+        public ImageView remove;
 
         public StripHolder(View itemView) {
             super(itemView);
